When a swipe starts inside one of the intercept listener's rectangles, the vertical pager judges it only by how far the touch has moved up or down. A sideways swipe with slight vertical drift is therefore taken from the child under it. Lifting the first of two fingers can also look like a long swipe. Mostly sideways gestures should no longer be claimed by this check, and one finger at a time should be measured. If that finger lifts, a remaining one may carry on from where it is, provided it lies inside a rectangle. Pagers without a listener must behave as before.

The check that matters sits in the ACTION_MOVE branch of onInterceptTouchEvent. It reads ev.getY(), takes the distance from mLastY, and returns true as soon as that distance exceeds mTouchSlop while isIntercept is set. mLastY is written on ACTION_DOWN, so it really is the start of the gesture and not the last position, whatever its name says. Nothing in the branch looks at horizontal travel, and nothing asks which finger the coordinate belongs to. Those two omissions are the whole problem.

The first omission hurts any child that scrolls or swipes sideways inside a rectangle. Assume a slop of 16 pixels, a down at (300, 400) and a move to (420, 420). The finger has gone 120 pixels across and 20 down, which anyone would call a horizontal swipe. The present condition sees only 20 greater than 16 and returns true, so the child loses the gesture to a pager that has little vertical movement to work with.

The second omission comes from ev.getY() with no argument, which always means pointer index 0. Put one finger down at y 400 and a second at y 900, then lift the first. The second finger now occupies index 0, so a tiny move to 902 is compared with 400. The difference is 502, far past a slop of 16, and the pager intercepts although nobody has swiped. The switch has no branch for a secondary pointer going up, so mLastY is never corrected.

I want the decision to rest on one followed finger and on both axes. At the down I remember the finger's id together with its x and y. On each move I look the id up again and measure both distances from that start. Ids stay stable for as long as a finger is on the screen while indices shift, so the id is the right thing to store.

The rule for direction is simple. If horizontal travel exceeds the slop and is also greater than vertical travel, the gesture is sideways. Otherwise, vertical travel beyond the slop claims it, exactly as today. A perfect diagonal goes to the pager, because the present code already gives it that gesture and I see no reason to take it away. In the first example the distances are 120 and 20, so the new check declines where the old one accepted.

Declining once is not enough. A long sideways swipe wanders, and if I merely returned false for a single move, a later one could still tip the balance and snatch the child's scroll midway. So a sideways verdict clears isIntercept, and that flag already gates the check. It is reset on every down, so the verdict cannot leak into the next gesture.

After such a verdict the move still falls through to the base pager's own onInterceptTouchEvent, as every unclaimed move does now. I considered returning false outright for the rest of the gesture, but that would silence the base pager's judgement as well. It probably has its own axis test, so a gesture that turns clearly vertical may still be picked up there. That is the library's decision, and I prefer not to override it.

A lifted finger needs its own handling. When ACTION_POINTER_UP arrives, I compare the id of the leaving finger with the followed one. If some other finger left, nothing changes. If the followed one left, another takes over and its current position becomes the new start. The event still lists the departing pointer, so the successor is index 1 when the departing index is 0, and index 0 otherwise. In the two-finger example the start becomes 900, the move to 902 measures 2, and nothing is claimed.

The takeover raises a question about the rectangles. The class comment says a gesture may be required to start inside one, yet the second finger may have landed anywhere. Letting it inherit permission from the first would open a way around that rule. So, if the gesture is still eligible, I ask findIsInterceptView about the successor's position at that moment and keep isIntercept only if it agrees. A gesture already judged sideways stays given up and is not revived by a change of finger.

This means the listener can be asked for its rectangles once more in mid-gesture, at the takeover, where before the lift was ignored. An implementation that computes them from the current layout should cope, but it is a visible difference worth knowing about. The veto is different: it is decided for the whole gesture at the down, and I do not repeat it there.

Recognising the new event requires the masked action. ev.getAction() packs the pointer index into its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. Switching on getActionMasked() cures that. The existing branches for down, up, cancel, outside and move are unaffected, since those actions carry no pointer index and both calls give the same value.

There is one awkward state to survive. A child can ask its parents not to intercept for a while, and then this method is not called. If the followed finger lifts during that time and interception is allowed again later, findPointerIndex returns -1. Passing that to getX would throw, and the surrounding handler would swallow the exception and skip the base pager. I check for a negative index first and make no claim, so the event still reaches super.

Pagers without an OnInterceptListener keep what they have. For them isIntercept stays false, the new direction check is never reached because the flag is tested first, and moves go to the base logic. The takeover code only records an id and a position for them and does not consult any rectangle. Public method names and the listener's contract need no change, so existing callers should compile untouched.

Tests should build MotionEvents with explicit pointer ids and a listener offering one rectangle. They should pin that a vertical move past the slop is still claimed, that the 120 by 20 move is not, that later drift is not claimed by this check either, and that an equal diagonal is. Two-finger cases should cover the first finger lifting, the second lifting, and a successor outside the rectangle. A last case should send a fresh down after a sideways gesture and expect a vertical swipe to work again.

@@ -4,7 +4,10 @@
  * transformer fires onPageChanged when the page whose view id equals that position sits at offset
  * 0 and was not the last one reported; restore() clears that memory. On ACTION_DOWN the intercept
  * listener can veto the whole gesture or require it to start inside one of its rectangles; a later
- * move past the slop is then intercepted. Exceptions from the base pager's touch handling are
+ * move past the slop is then intercepted if it runs at least as far vertically as horizontally,
+ * while a mostly horizontal one ends this class's own check for the rest of the gesture. Only one
+ * finger is followed; when it lifts, another one takes over from where it is, provided it lies in
+ * one of the rectangles. Exceptions from the base pager's touch handling are
  * caught and the event is reported as unhandled.
  */
 package com.pribenix.videosession.view.verticalflip;
@@ -27,7 +30,16 @@
     private final static String TAG = "SimpleVerticalPager";
 
     private int mTouchSlop;
-    private float mLastY;
+    /**
+     * Id of the finger whose travel decides the gesture. An id is kept because pointer indices
+     * shift when another finger lifts.
+     */
+    private int mFollowedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
+    private float mStartX;
+    private float mStartY;
     /**
      * Last position reported to the listener; -1 after construction or restore().
      */
@@ -40,6 +52,9 @@
     private OnPageChangedListener mOnPageChangedListener;
 
     private OnInterceptListener mOnInterceptListener;
+    /**
+     * True while the gesture may still be claimed by this class's own direction check.
+     */
     private boolean isIntercept = false;
 
     public SimpleVerticalPager(Context context) {
@@ -84,15 +99,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            // Masked, because the plain action of a secondary pointer also carries its index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
                     isIntercept = false;
+                    mFollowedPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
                 case MotionEvent.ACTION_DOWN: {
-                    mLastY = ev.getY();
+                    followPointer(ev, ev.getActionIndex());
                     // Cleared on each down so a previous gesture's decision never carries over.
                     isIntercept = false;
                     if (null != mOnInterceptListener) {
@@ -113,11 +130,14 @@
                     }
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverPointer(ev);
+                }
+                break;
                 case MotionEvent.ACTION_MOVE: {
-                    float y = ev.getY();
                     // Without a listener, isIntercept stays false and moves fall through to the
                     // base pager's own logic.
-                    if (Math.abs(y - mLastY) > mTouchSlop && isIntercept) {
+                    if (isIntercept && isVerticalSwipe(ev)) {
                         return true;
                     }
                 }
@@ -148,6 +168,52 @@
         return false;
     }
 
+    /**
+     * Makes the finger at the given index the one being measured, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mFollowedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed one, another finger
+     * takes over; the gesture stays eligible only if that finger lies in a rectangle.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mFollowedPointerId) {
+            return;
+        }
+        // The event still lists the finger that is leaving, so pick a different index.
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+        // A gesture already given up is not revived by a change of finger.
+        if (isIntercept) {
+            isIntercept = findIsInterceptView((int) mStartX, (int) mStartY);
+        }
+    }
+
+    /**
+     * Returns true once the followed finger has moved past the slop at least as far vertically as
+     * horizontally. A mostly horizontal move past the slop clears isIntercept instead, so later
+     * vertical drift in the same gesture is not claimed here.
+     */
+    private boolean isVerticalSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mFollowedPointerId);
+        // The finger may have lifted while a child had disallowed interception.
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float xDiff = Math.abs(ev.getX(pointerIndex) - mStartX);
+        float yDiff = Math.abs(ev.getY(pointerIndex) - mStartY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            isIntercept = false;
+            return false;
+        }
+        return yDiff > mTouchSlop;
+    }
+
     public void setOnInterceptListener(OnInterceptListener listener) {
         mOnInterceptListener = listener;
     }
